On the recommend tab, a course or discussion post shown as a card near the top turns up again in the mixed feed below it. A course that occurs twice among the recommendations is also listed twice there and on the course tab. These repeats waste space, and on recommend they use up the eight places kept for courses and for posts. List each recommended course once, and keep whatever the course cards and the post card show out of the mixed feed. The eight places should go to other entries, and the empty-feed message must not appear under cards that have content.

The recommend tab is built in two stages. The first stage adds a block of at most two course cards and, when config is enabled, a card for the best post. The second stage builds one mixed list from recommended courses, the captured items and feed posts. Both stages start from the same state, $recommendedItems for courses and $courseFeed for posts, and the second has no knowledge of what the first has already used.

The cause is visible in the variables. The picked courses live in distinctCourses and the picked post in recentPost, both local to the recommend-only block. When recommendations2 is computed later, it takes the first eight entries of $recommendedItems as they come. The cards are picked from the front of that same list, so the courses they hold are normally the first ones the feed repeats. The post has the same problem whenever it falls within the first eight posts of the feed response.

There is a second, smaller fault in the same data. The card code keeps a map keyed by courseId so that a repeated course takes only one card, and its own comment uses the ids A, A, B, C as an example. So the file already allows for a recommended list with repeats, yet the feed applies no such check. On the course tab every entry is wrapped in a CourseFeedItem, repeats included.

Take that example. With recommended ids A, A, B, C on the recommend tab, the cards today hold A and B, and the feed is handed A, A, B, C, so A occurs three times between the two and B twice. With the new lines the cards still hold A and B, and the feed is handed only C. On the course tab the same input gives four entries today and will give three: A, B, C.

Posts behave alike. For three posts with ranks 2, 5 and 3, the second wins the card, and today all three go on to the mixed feed. Afterwards the feed gets the first and the third. The choice of the best post is not touched, only what happens to it later.

I want the cards to be the authority and the feed to give way, not the reverse. The cards are a small fixed selection and the feed is the long tail, so dropping entries from the feed loses nothing: whatever is left out is already handed to a card on the same tab. Emptying the cards because the feed has the same courses would defeat their purpose.

To carry the selection across, I declare cardCourses and cardPost ahead of the recommend-only block, as an empty list and null, and let that block fill them. On any other tab they keep those initial values. That makes the shared recommend and course path simple: it always excludes cardCourses, and on the course tab that excludes nothing, so only genuine repeats go.

The course rule belongs in one private helper, distinctCourses, which keeps the first course per courseId and skips ids found in a second list. The cards call it with nothing to exclude and take two; the feed calls it with the cards. This replaces the two capped loops over the map. One of those loops runs over favorites, which is always NoItems.INSTANCE, so it never contributes a course and dropping it leaves the picked cards as they are. Comparing ids, rather than course objects, matters because two separate objects may describe the same course.

The order of filtering and capping is the detail most easily got wrong. If I took eight first and then removed the cards, the feed would shrink to six courses even with plenty more available. With ten distinct courses A to J, the feed gets A to H today; filtering first gives it C to J, still eight. The same goes for posts: with nine posts and the third on the card, the feed now gets the other eight instead of the first eight with the third among them.

For posts I compare with equals against cardPost. The card's post comes out of the same response list, so the very same object matches whether or not the class defines its own equality, and an equal copy also goes if it does. When cardPost is null nothing equals it and every post is kept. I avoid matching on rank and timestamp, since two different posts could share both and one would vanish without ever being shown.

Leaving entries out has one side effect that needs care. Suppose only A and B are recommended, and there are no captured items and no posts. Today A and B are passed to the feed as well as to the cards; afterwards the mixed list is probably empty, and the empty-feed block would qualify when none of its other conditions stands in the way. A message about an empty feed right under two filled cards would be wrong, so that block must also require that there are no card courses and no card post. On the course tab both are always absent, so the condition there is decided as before.

The card block itself is still added even when no course is picked, and the group still takes its count, keys and content types from finalItems. Those therefore follow the shorter list without further work. Keys are probably derived from the entries, in which case a repeated course could also produce a repeated key within the group, and listing each course once removes that risk too. I would check the key function before relying on it.

One assumption deserves a check: courses without an id would now fold into a single entry in the feed. The cards already fold them in the same way, so an id is probably always present. Nothing changes for callers in how they use the class: HomeScreen constructs a FeedSectionsBuilder, and the constructor keeps its parameters. The comment at the top of the file should state the new rule, because it changes what the recommend and course tabs contain.

Tests should pin the ids A, A, B, C on both tabs, the ten-course case to prove that filtering happens before the cap, and the nine-post case for the same reason on the post side. One more should cover recommend with just the two card courses and nothing else, checking that no empty-feed block follows, and its counterpart with no courses, items or posts at all, where that block still appears. A last case with config disabled should confirm that no posts are mixed in and that the courses are still filtered.

@@ -4,13 +4,15 @@
  * tabs share one path and discussion has its own. Any other value is handled as a category tab. A
  * refreshing block always comes first and a footer always comes last. Every input is captured at
  * construction and read with getValue during each call, so running it again after state changes
- * rebuilds the list from current values.
+ * rebuilds the list from current values. The recommend and course feeds list each recommended
+ * course once per courseId, and the recommend feed also leaves out the courses and the post that
+ * the cards above it already show.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class FeedSectionsBuilder implements UnaryFunction {
@@ -99,6 +101,10 @@
                 this.$listener, this.$recommendations);
         DialogState.showContent(state, null, new ComposableBlock(1671247185, true,
                 feedRefreshing), 3);
+        // The courses and the post shown as cards, kept so that the mixed feed further down does not
+        // repeat them. They stay empty and null on every tab but recommend.
+        List cardCourses = NoItems.INSTANCE;
+        CaptchaToken cardPost = null;
         // Recommend-only sections: today's courses, up to two course cards, and the top discussion
         // post.
         if (ObjectsUtil.areEqual((String) this.$tabState.getValue(), "recommend")) {
@@ -129,30 +135,10 @@
                 DialogState.showContent(state, null, new ComposableBlock(1881306267, true, feedItems), 3);
             }
             List candidates = (List) this.$recommendedItems.getValue();
-            List favorites = NoItems.INSTANCE;
-            // favTwo holds at most the first two entries of favorites.
-            List favTwo = CollectionUtils.take(favorites, 2);
-            // Picks at most two courses with distinct courseId, taking favTwo first and then the
-            // recommended candidates, and keeps the first course seen for each id; the
-            // LinkedHashMap preserves that order. For candidates with ids A, A, B, C the result is
-            // A then B.
-            LinkedHashMap distinct = new LinkedHashMap();
-            Iterator iterator2 = favTwo.iterator();
-            while (distinct.size() < 2 && iterator2.hasNext()) {
-                PublicCourse course = (PublicCourse) iterator2.next();
-                if (!distinct.containsKey(course.courseId)) {
-                    distinct.put(course.courseId, course);
-                }
-            }
-            Iterator iterator3 = candidates.iterator();
-            while (distinct.size() < 2 && iterator3.hasNext()) {
-                PublicCourse course = (PublicCourse) iterator3.next();
-                if (!distinct.containsKey(course.courseId)) {
-                    distinct.put(course.courseId, course);
-                }
-            }
-            List distinctCourses = CollectionUtils.toList((Iterable) distinct.values());
-            CourseCardsContent favoriteSection = new CourseCardsContent(viewModel, distinctCourses, this.$navigator, 23);
+            // Picks at most two recommended courses with distinct courseId, in order. For candidates
+            // with ids A, A, B, C the result is A then B.
+            cardCourses = CollectionUtils.take(distinctCourses(candidates, NoItems.INSTANCE), 2);
+            CourseCardsContent favoriteSection = new CourseCardsContent(viewModel, cardCourses, this.$navigator, 23);
             // The card block is added even when no course was picked.
             DialogState.showContent(state, null, new ComposableBlock(-1330115050, true, favoriteSection), 3);
             CaptchaToken bestRecentPost;
@@ -183,10 +169,10 @@
             } else {
                 bestRecentPost = null;
             }
-            CaptchaToken recentPost = bestRecentPost;
+            cardPost = bestRecentPost;
             // No card is added when the feed is empty or config is disabled.
-            if (recentPost != null) {
-                RecentPostContent recentPostsCard = new RecentPostContent(viewModel, recentPost);
+            if (cardPost != null) {
+                RecentPostContent recentPostsCard = new RecentPostContent(viewModel, cardPost);
                 DialogState.showContent(state, null, new ComposableBlock(866475396, true, recentPostsCard), 3);
             }
         }
@@ -360,18 +346,22 @@
                 DialogState.showContent(state, null,
                         new ComposableBlock(-1966899188, true, errorFooter), 3);
             }
-            // Recommend caps recommendations at eight; course uses all of them.
-            List recommendations2 = ObjectsUtil.areEqual((String) this.$tabState.getValue(), "recommend")
-                    ? CollectionUtils.take((List) this.$recommendedItems.getValue(), 8)
-                    : (List) this.$recommendedItems.getValue();
+            // Each course is listed once, and courses already shown as cards are left out. On the
+            // course tab cardCourses is empty, so only repeats are dropped there.
+            List recommendations2 = distinctCourses((List) this.$recommendedItems.getValue(), cardCourses);
             List feedItems2;
             if (ObjectsUtil.areEqual((String) this.$tabState.getValue(), "recommend")) {
-                // Recommend mixes recommendations, the captured items and, when config is enabled,
-                // up to eight feed posts; with config disabled, no posts are mixed in.
-                feedItems2 = HomeUiKt.buildRecommendFeed(recommendations2,
-                        (List) this.$itemsState.getValue(), config.isEnabled()
-                                ? CollectionUtils.take(((ResponseWrapper) this.$courseFeed.getValue()).items, 8)
-                                : NoItems.INSTANCE);
+                // Recommend mixes up to eight recommendations, the captured items and, when config
+                // is enabled, up to eight feed posts; with config disabled, no posts are mixed in.
+                // Both caps apply after the card entries are left out, so other entries take their
+                // places. Course uses all recommendations.
+                List feedPosts = NoItems.INSTANCE;
+                if (config.isEnabled()) {
+                    feedPosts = CollectionUtils.take(
+                            postsExcept(((ResponseWrapper) this.$courseFeed.getValue()).items, cardPost), 8);
+                }
+                feedItems2 = HomeUiKt.buildRecommendFeed(CollectionUtils.take(recommendations2, 8),
+                        (List) this.$itemsState.getValue(), feedPosts);
             } else {
                 // Course wraps each recommended course in a CourseFeedItem, keeping order;
                 // sizeOrDefault supplies the initial capacity.
@@ -397,9 +387,11 @@
                 PagingFooterContent pagingFooter = new PagingFooterContent(1, this.$navigator, viewModel);
                 DialogState.showContent(state, null, new ComposableBlock(2086370795, true, pagingFooter), 3);
             }
-            // The empty-feed block needs no items and none of the following: refresh,
-            // recommendations flag, paging load, header flag, error string or paging error.
-            if (finalItems.isEmpty() && !this.$isRefreshing
+            // The empty-feed block needs no items and none of the following: a course or post card
+            // above, refresh, recommendations flag, paging load, header flag, error string or
+            // paging error. The cards count because their entries are left out of finalItems.
+            if (finalItems.isEmpty() && cardCourses.isEmpty() && cardPost == null
+                    && !this.$isRefreshing
                     && !(Boolean) this.$recommendations.getValue()
                     && !paging.isLoading()
                     && !(Boolean) this.$headerState.getValue()
@@ -444,4 +436,38 @@
         DialogState.showContent(state, null, FeedComposables.footer, 3);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the courses in their order, keeping the first one seen for each courseId and leaving
+     * out every course whose courseId also occurs in excluded. For ids A, A, B, C with B excluded
+     * the result is A then C.
+     */
+    private static List distinctCourses(List courses, List excluded) {
+        HashSet seenIds = new HashSet();
+        for (Object course : excluded) {
+            seenIds.add(((PublicCourse) course).courseId);
+        }
+        ArrayList distinct = new ArrayList();
+        for (Object course : courses) {
+            // add returns false for an id that is excluded or was already seen.
+            if (seenIds.add(((PublicCourse) course).courseId)) {
+                distinct.add(course);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the posts in their order without the excluded one. A null excluded post leaves out
+     * nothing.
+     */
+    private static List postsExcept(List posts, CaptchaToken excluded) {
+        ArrayList remaining = new ArrayList();
+        for (Object post : posts) {
+            if (!post.equals(excluded)) {
+                remaining.add(post);
+            }
+        }
+        return remaining;
+    }
 }
